The update dialog can be left in ways that skip its own rules. When the close icon is hidden for a forced update, the back key or a tap outside still closes the dialog. In normal update mode, closing it that way never tells the listener that the user cancelled. Forced updates should stay open, and any cancel in update mode should reach the listener just as the close icon does.

Today the only path that reports a cancel is the close icon. Its click handler calls dismiss() and then mListener.onCancle(). hideClose only hides iv_close and sets isStrongUpdate, and initView reads that flag only to set the icon's visibility. Nothing changes whether the dialog itself can be cancelled. As far as these lines go, it stays cancelable by the back key, and probably by outside taps as well, since isOutsideTouchDisabled returns false. A user shown a forced update can therefore press back, and the dialog goes away with neither onUpdate nor onCancle called. A normal update dialog closed with back is just as silent. The splash screen builds these dialogs and waits on the listener to move on, so it is probably left with nothing to react to.

I see two parts to the fix. A forced update must become non-cancelable. In update mode, a real cancel must be forwarded to the listener. For the first part, hideClose calls setCancelable(false) and setCanceledOnTouchOutside(false) straight away, which covers calls made after the dialog is shown. initView repeats both calls inside the isStrongUpdate block, which covers calls made before onCreate. The repeat matters because BaseDialog's onCreate probably applies its own outside-touch setting from isOutsideTouchDisabled. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. Since initView runs after super.onCreate, setting the flags again there makes them stick. I considered changing isOutsideTouchDisabled to return isStrongUpdate, but I don't know exactly when BaseDialog reads that hook. The explicit Dialog calls are the dependable route.

For the second part, the update branch of initView registers an OnCancelListener that calls mListener.onCancle(). The close icon keeps using dismiss(). dismiss() does not trigger the cancel listener, so pressing the icon still reports exactly one onCancle, in the same order as now. The update button does not dismiss at all, so it is unaffected. The time-window mode gets no cancel listener, because it has never called onCancle. That mode's behaviour stays as it is. The new listener needs an import of android.content.DialogInterface.

Edge cases follow from this. A forced dialog has no close icon and can no longer be cancelled, so onCancle cannot fire there at all. If BaseDialog installs its own cancel listener, mine would replace it, and that still has to be checked. A test should show a non-forced update dialog, send a back press, and expect one onCancle. It should also call hideClose both before and after show(), then press back and tap outside, and expect the dialog to stay showing.

Here is how the cases come out. For a normal update dialog closed with back, the present code dismisses it and makes no listener call. After the fix it dismisses and calls onCancle once. For a dialog with hideClose called before show(), a back press today closes it silently. After the fix the press is ignored, and the user can only pick update.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +73,20 @@
         // Checked before the mode branch; in time-window mode the close icon is hidden anyway.
         if (isStrongUpdate) {
             iv_close.setVisibility(View.GONE);
+            // A forced update must not be escapable through the back key or an outside tap
+            // either; this runs after BaseDialog's own setup, so it is not undone there.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
         if (isUpdate) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key and outside taps end the dialog like the close icon does, so the
+                    // listener hears about them too. dismiss() on the icon does not reach here.
+                    mListener.onCancle();
+                }
+            });
             tv_content_small.setText(description);
             // tv_title is inherited rather than found here, so it relies on the base dialog having
             // bound it.
@@ -141,12 +154,15 @@
     }
 
     /**
-     * Setting the flag covers calls made before onCreate, when iv_close is still null.
+     * Setting the flag covers calls made before onCreate, when iv_close is still null. The dialog
+     * also stops being cancelable, so a forced update cannot be left by back key or outside tap.
      */
     public void hideClose() {
         if (iv_close != null) {
             iv_close.setVisibility(View.GONE);
         }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         isStrongUpdate = true;
     }
